FilterVertexTheme only renders correctly when its calls arrive in one order, and even then the first frame is wrong. The first frame draws one copy of the first picture with whatever vertices the filter starts with, and a frame after a resize reuses the old ones. Media loaded after the surface size is known is never placed at all.

Every frame should show the same fixed layout, with today's positions and stacking, whichever of media and size comes first. Until both are known, the theme should draw nothing rather than unplaced pictures.

The theme shows the first filter twice and the second filter once. The two copies of the first filter come from firstVertex, computed at offsets (-0.4, 0.5), and secondVertex, computed at (0.4, -0.2), both with 2.5 as the last argument. Filter 1 has no array of its own, because adjustScaling places it directly. All of this happens only in onSurfaceChanged, and drawFrame relies on the results being there.

The first problem is the order of operations inside drawFrame. For filter 0 it draws, sets firstVertex, draws again, and then sets secondVertex. The first of those draws therefore never chooses its own vertices. It uses what the previous frame left in the filter, and that is right only from the second frame on. The existing comment in the loop says as much, so this is a known quirk rather than an accident of reading.

Take a normal start, with media loaded and then a surface of 1080 by 1920. On frame one the present code draws filter 0 with its starting vertices, then at (-0.4, 0.5), then filter 1. On frame two it draws filter 0 at (0.4, -0.2), then at (-0.4, 0.5), then filter 1. So one picture jumps between the first two frames. With the new code both frames draw (0.4, -0.2), then (-0.4, 0.5), then filter 1.

The same leftover state shows up on a resize. If the surface goes from 1080 by 1920 to 1920 by 1080, onSurfaceChanged computes new arrays, but filter 0 still holds the secondVertex array from the old size. The next frame draws its first copy with that old array and corrects itself one frame later. It is a short glitch, but it has the same cause, so one fix should cover both cases.

The second problem is the dependency between loadMedia and onSurfaceChanged. The header states that loadMedia must run first, because the arrays and the scaling are computed from the filters it creates. Nothing enforces that. If the surface arrives while filters is null, the safe calls leave both arrays null and skip adjustScaling. When media is loaded later, drawFrame passes null to setVertex, and filter 1 is drawn without ever having been scaled.

Loading a second media item on a live surface is subtler. The arrays then exist, but they were computed by the earlier filter 0. The computation is a method on the filter, so it probably takes the picture's own dimensions into account, and the new picture could be drawn with the wrong proportions. The new filter 1 is again left unscaled until the next surface change, which may never come.

I considered the smallest repair, which is to set secondVertex before the first draw and leave the rest alone. That fixes the first frame and the frame after a resize, but it does nothing for media that arrives late. I also considered calling setVertex(secondVertex) once at the end of onSurfaceChanged. That keeps drawFrame dependent on state carried across frames, which is the habit that causes the trouble in the first place.

Instead I separate describing the layout from computing it. A small private Placement class holds the three numbers that computeVertex needs besides the surface size, and firstFilterPlacements lists the two copies in drawing order. The computed arrays go into firstFilterVertices, one per placement. This replaces two fields whose names suggest an order opposite to the one that is actually drawn: secondVertex is the bottom copy in every settled frame.

That drawing order matters. From frame two on, (0.4, -0.2) goes down first and (-0.4, 0.5) covers it where they overlap. The list therefore starts with (0.4, -0.2). Copying the order of the field names would have swapped the overlap in every frame, which is a visible change nobody wants. A comment on the list says that later entries cover earlier ones, so the order is deliberate and not to be tidied.

Computation moves into layoutFilters, which both entry points call. onSurfaceChanged stores the size in layoutWidth and layoutHeight and then calls it; loadMedia calls it once both new filters have been added. Whichever call comes second finds both inputs present and does the work. I keep my own copy of the size because I want exactly the width and height that onSurfaceChanged receives, without depending on when the base class updates any size of its own.

When filters is null or either dimension is 0, layoutFilters resets firstFilterVertices to an empty list and returns. drawFrame treats an empty list as nothing to draw. The reset matters if the surface has shrunk to zero and new media then arrives, since otherwise arrays from the previous picture would survive. Skipping the whole frame also keeps filter 1 from appearing unscaled on its own while filter 0 is still waiting.

In drawFrame each copy now sets its vertices immediately before its draw, so no frame depends on the one before it. After the loop filter 0 holds the last placement rather than the next frame's first one, which is harmless because the next frame sets its own. The remaining filters are still drawn once each with their own vertices. The list keeps nullable elements, because the arrays are nullable today and setVertex already receives them that way.

Two things deserve a check. If loadMedia is called from a thread other than the rendering one, the layout now also runs there; the filters are already created in that call, so the exposure is probably not new, but computeVertex and adjustScaling should turn out to be plain arithmetic. It also has to be confirmed that filters created after the surface exists get whatever GL setup they need, since placement alone does not provide that.

A test should record the setVertex and draw calls on the two filters and compare frame one with frame two, expecting the identical sequence with (0.4, -0.2) before (-0.4, 0.5). It should run once with media first and once with the size first, and expect the same sequence in both runs. Further cases should load a second item after the surface is known and check that its filter 1 is scaled once, resize and check the very next frame, and draw before either input arrives and expect no draw calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a media item's two dynamic mipmaps through two GlFilters. The first filter is drawn twice
  * per frame using two precomputed vertex sets, and the second is drawn once at a fixed scaled
- * placement. loadMedia must run before onSurfaceChanged, because the vertex arrays and the scaling
- * are computed from the filters it creates. drawFrame then switches the first filter's vertices
- * between draws. The class also exposes one fixed action and one grid row, and applyAction puts
- * every widget at the top edge.
+ * placement. The vertex arrays and the scaling need both the filters from loadMedia and the size
+ * from onSurfaceChanged. The two may arrive in either order, and the layout is computed again
+ * whenever one of them changes. drawFrame draws nothing until that has happened, and then sets the
+ * first filter's vertices before each of its draws. The class also exposes one fixed action and one
+ * grid row, and applyAction puts every widget at the top edge.
  */
 package app.theme.transition3
 
@@ -22,13 +23,25 @@
  * 顶点坐标
  */
 class FilterVertexTheme : ThemeRendererBase() {
-    //顶点坐标
-    private var firstVertex: FloatArray? = null
-    /**
-     * Computed in onSurfaceChanged; it stays null until then, or when filters is null at that
-     * point.
-     */
-    private var secondVertex: FloatArray? = null
+    /**
+     * The copies of the first filter in drawing order, so a later entry covers an earlier one
+     * where they overlap.
+     */
+    private val firstFilterPlacements: List<Placement> = listOf(
+        Placement(0.4f, -0.2f, 2.5f),
+        Placement(-0.4f, 0.5f, 2.5f)
+    )
+
+    /**
+     * 顶点坐标
+     * One array per entry of firstFilterPlacements, in the same order. It is empty while the
+     * filters or the surface size are still missing.
+     */
+    private var firstFilterVertices: List<FloatArray?> = emptyList()
+
+    // The size last passed to onSurfaceChanged, 0 until then.
+    private var layoutWidth: Int = 0
+    private var layoutHeight: Int = 0
 
     private val triples: Array<Triple<Int, Int, Int>> = arrayOf(
         Triple(generateSeed(), generateDuration(), generateCount()),
@@ -78,6 +91,8 @@
             filters.add(GlFilter().apply {
                 setMipmaps(mediaItem.dynamicMitmaps[1])
             })
+            // The surface size may already be known, and new filters have no placement yet.
+            layoutFilters()
         }
     }
 
@@ -85,34 +100,55 @@
     override fun onSurfaceChanged(orientation: Int, width: Int, height: Int) {
         super.onSurfaceChanged(orientation, width, height)
 
-        // Both vertex arrays come from filter 0 with the same 2.5 value, at offsets (-0.4, 0.5)
-        // and (0.4, -0.2). Filter 1 is scaled in place instead of getting its own arrays.
-        firstVertex = filters?.get(0)?.let { filter ->
-            filter.computeVertex(width, height, -0.4f, 0.5f, 2.5f)
-        }
-        secondVertex = filters?.get(0)?.computeVertex(width, height, 0.4f,  -0.2f, 2.5f)
-        filters?.get(1)?.adjustScaling(width, height, 0.4f,  0.6f, 2.0f, 2.0f)
+        layoutWidth = width
+        layoutHeight = height
+        layoutFilters()
+    }
+
+    /**
+     * Places the current filters on the current surface. Without filters or without a usable size
+     * it only clears the old vertices, and the call that supplies the missing part does the work.
+     */
+    private fun layoutFilters() {
+        val current = filters
+        if (current == null || layoutWidth == 0 || layoutHeight == 0) {
+            firstFilterVertices = emptyList()
+            return
+        }
+
+        // Filter 0 gets one vertex array per placement. Filter 1 is scaled in place instead of
+        // getting its own arrays.
+        val first = current[0]
+        firstFilterVertices = firstFilterPlacements.map { placement ->
+            first.computeVertex(
+                layoutWidth,
+                layoutHeight,
+                placement.offsetX,
+                placement.offsetY,
+                placement.factor
+            )
+        }
+        current[1].adjustScaling(layoutWidth, layoutHeight, 0.4f, 0.6f, 2.0f, 2.0f)
     }
 
     override fun drawFrame() {
 
-        if (!StringUtils.isEmpty(filters)) {
-            val size: Int = filters.size
-            for (i in 0 until size) {
-                // Filter 0 is drawn twice: first with whatever vertices it holds, then with
-                // firstVertex. secondVertex is set after the last draw, so from the second frame
-                // on, the first draw uses secondVertex; on the very first frame it uses the
-                // filter's starting vertices.
-                if (i == 0) {
-                    filters[i].draw()
-                    filters[i].setVertex(firstVertex)
-                    filters[i].draw()
-                    filters[i].setVertex(secondVertex)
-                } else {
-                    // Every other filter is drawn once with its own vertices.
-                    filters[i].draw()
-                }
-            }
+        // Without a layout every picture would land in the wrong place, so draw none of them.
+        if (StringUtils.isEmpty(filters) || firstFilterVertices.isEmpty()) {
+            return
+        }
+
+        // Filter 0 is drawn once per placement. Its vertices are set before every draw, so no
+        // frame depends on what the previous one left in the filter.
+        val first = filters[0]
+        for (vertex in firstFilterVertices) {
+            first.setVertex(vertex)
+            first.draw()
+        }
+
+        // Every other filter is drawn once with its own vertices.
+        for (i in 1 until filters.size) {
+            filters[i].draw()
         }
     }
 
@@ -187,4 +223,9 @@
     override fun isAnimated(): Boolean {
         return true
     }
+
+    /**
+     * Position of one copy of a filter: the values computeVertex takes after the surface size.
+     */
+    private class Placement(val offsetX: Float, val offsetY: Float, val factor: Float)
 }
